When a perform-once command fails before it has been dispatched, its id still counts as performed. The id goes into the shared seen set first. If getting the handler, reading the nested command or the dispatch call itself then throws, every later request with that id is silently answered with an empty stream, although the command never ran. A failure of that kind should leave the id free, so the next request can run the command. The caller should still get the same exception. Real repeats, racing calls and commands without an id should behave as they do today.

The seen set is what makes a command run only once, and the present code writes to it early. With a present, non-empty id, the code calls `seenCommands.add(id)` under the lock, and if the id was already there it returns `EmptyObservable.INSTANCE`. Then it takes the lock again and adds the same id a second time. Only after that does it ask `handlerProvider.factory` for the handler, build the nested command from native memory and call `dispatchMessage`.

Every step after the insert can throw, and nothing undoes the insert when one does. The set then says the command was performed when it was not. The first caller sees an exception, which is fair, but the next caller with the same id gets an empty stream that looks exactly like an ordinary repeat. Nothing in this path ever clears that state, so the command stays blocked for as long as the set lives.

Take a message whose id is "welcome", with bit 1 set in the byte 8 past the pointer, and suppose `factory.get()` throws on the first call. Today "welcome" is in the set when the exception leaves `call()`. A second call finds `add` returning false, sets `contains` to true and returns the empty stream. With the new code the first call still throws the same exception, but "welcome" is taken out on the way, so the second call adds it afresh and reaches the handler.

The obvious alternative is to move the insert after the dispatch, so that only a successful command is recorded. That breaks the guarantee which the existing comment on the lock spells out: of two racing calls with the same id, only one proceeds. If both looked at the set first and inserted later, both could dispatch. Holding the lock across the dispatch would close that gap, but it would run handler code under a lock shared by every perform-once command, which invites stalls and deadlocks.

A milder variant is to get the handler and read the command first, then insert just before `dispatchMessage`. It handles two of the three failure points but not a throw from the dispatch itself. It also makes every suppressed repeat fetch a handler that it never uses, which today's code avoids. So I keep the insert where it is and treat it as a claim that is given back when the rest of the work does not finish.

The claim needs one clear rule about ownership: a call may take out only an id that it put in itself. `Set.add` already reports that, so `claimId` returns its result directly and `call()` keeps it in `claimed`. One insert under one lock then does the work of the two blocks we have now, because the second insert never changes anything for an id that the first one has just added. The id is still recorded when bit 1 is clear, which the existing comment says matches `PerformOnceCallable`.

Whether a command can count as a repeat stays a separate question from who added the id. `identifiable` holds the same condition as today: bit 1 set and the id not empty. A call is skipped only when it is identifiable and did not claim the id. Suppose the flag byte is 2, so there is a nested command but no id, and the id is the empty string. Today the check is bypassed, the empty string goes into the set and the command is dispatched. In the new code the first such call has `claimed` true and the next has it false, but `identifiable` is false both times, so both go on to dispatch.

If that first call without an id throws, its empty string is taken out again. If a later one throws, it did not add the entry and leaves it alone. Neither case changes any result here, because an empty id never suppresses anything in this path. I prefer the uniform rule to a special case for empty ids, since a failed call then withdraws exactly what it contributed.

For the release I use a `finally` block guarded by a `finished` flag rather than a catch clause. The exception then passes through as the same object and type, whether it is a runtime exception or an error, and there is nothing to wrap or rethrow. The flag is set only after the stream has been obtained, so a normal return never releases the id. The case where the command is null and an empty stream is returned also counts as finished, so the id stays recorded there as it does now.

The guarded part needs to be easy to see, which is why I split the body. `dispatchCommand` gets the handler, asks `readCommand` for the nested message and dispatches it, so the `try` contains one call and covers all three failure points. The order stays the same: handler first, then the command. `readCommand` keeps the cached-command logic and the fallback to the default submessage, and the context and the value 1 still go to `dispatchMessage` unchanged.

There is a limit I accept on purpose. `dispatchMessage` returns a stream, and an error that arrives later through that stream does not release the id. By then the handler has accepted the command and may have done some of its work, so running it again is not clearly right. The class comment says so, because otherwise a reader could assume that every kind of failure is covered. A handler that does some work and then throws synchronously can be run again under the new rule, which I think is the better trade than blocking the command for good.

Concurrency leaves one small window. If call A holds the id and call B arrives before A fails, B is still answered with the empty stream, even though A then gives the id back. Making B wait for A's outcome would mean blocking or queuing, which is out of proportion here. The next request after the failure goes through, and two calls that claim the same id at the same moment still cannot both proceed.

The set is shared with `PerformOnceCallable`, so an id released here is free for that path too, which is what we want when nothing has run. That class probably inserts before it dispatches as well and may have the same weakness, but that has to be checked there. `Set.remove` must also work on whatever set `PerformOnceCommandSet` holds; since the code already inserts into it, it is probably an ordinary mutable set. `PerformOnceHandler` builds this callable from itself, a message and a context, and nothing in that construction has to change.

A test should pin the failure path first: a factory that throws once, then works, with the same id both times. The first call must throw that very exception, the set must not contain the id afterwards, and the second call must dispatch. The same should hold when `dispatchMessage` throws. Next to that belong a successful call followed by a repeat, which must give the empty stream without touching the factory, and a failing call without an id when the empty string is already in the set, which must leave that entry in place.

@@ -4,7 +4,10 @@
  * extension through JNI. It then reads the id and the nested command at fixed offsets, each gated
  * by a bit in the byte 8 past the message pointer, and caches both on the ConfigMessage. Ids go
  * into the same PerformOnceCommandSet.seenCommands set, so the two paths suppress each other's
- * repeats.
+ * repeats. The id is added before the command is dispatched. If getting the handler, reading the
+ * nested command or dispatching it throws, an id that this call added is taken out again, so a
+ * later request with the same id can still run. An error that arrives later through the returned
+ * stream leaves the id in place.
  */
 package unnamed;
 
@@ -75,28 +78,50 @@
             }
         }
         String id = config.cachedId;
-        bvjr stream;
+        // Only an id that is present and not empty can mark a command as a repeat.
+        boolean identifiable = (Memory.peekByte(config.pointer + 8L) & 1) != 0 && !id.isEmpty();
+        // The id is recorded even when bit 1 is clear, as PerformOnceCallable does.
+        boolean claimed = claimId(id);
         // Skip commands whose id has already been performed.
-        if ((Memory.peekByte(config.pointer + 8L) & 1) != 0 && !id.isEmpty()) {
-            Set seenCommands = PerformOnceCommandSet.seenCommands;
-            boolean contains;
-            synchronized (seenCommands) {
-                // The check and the insert happen under one lock, so of two racing calls with the
-                // same id only one proceeds.
-                contains = !seenCommands.add(id);
-            }
-            if (contains) {
-                stream = EmptyObservable.INSTANCE;
-                Scheduler3 errorMapper = ErrorReporter6.errorMapper;
-                return stream;
+        if (identifiable && !claimed) {
+            bvjr stream = EmptyObservable.INSTANCE;
+            Scheduler3 errorMapper = ErrorReporter6.errorMapper;
+            return stream;
+        }
+        boolean finished = false;
+        try {
+            bvjr stream = dispatchCommand(config);
+            finished = true;
+            return stream;
+        } finally {
+            // A command that never reached its handler must not stay marked as performed. Only an
+            // id that this call added is taken out again.
+            if (claimed && !finished) {
+                releaseId(id);
             }
         }
-        // The id is recorded even when bit 1 is clear, as PerformOnceCallable does.
+    }
+
+    /** Records the id as performed. Returns false if it was already recorded. */
+    private static boolean claimId(String id) {
         Set seenCommands = PerformOnceCommandSet.seenCommands;
         synchronized (seenCommands) {
-            seenCommands.add(id);
+            // The check and the insert happen under one lock, so of two racing calls with the
+            // same id only one proceeds.
+            return seenCommands.add(id);
         }
-        ActionHandler handler = (ActionHandler) this.handlerProvider.factory.get();
+    }
+
+    /** Takes out an id that claimId added, so that a later request can run the command. */
+    private static void releaseId(String id) {
+        Set seenCommands = PerformOnceCommandSet.seenCommands;
+        synchronized (seenCommands) {
+            seenCommands.remove(id);
+        }
+    }
+
+    /** Returns the nested command, or the default submessage instance if there is none. */
+    private static SubmessageBaseMessage readCommand(ConfigMessage config) {
         // Bit 2 gates the nested command, which is built once and then cached on the config.
         if (config.cachedCommand == null && (Memory.peekByte(config.pointer + 8L) & 2) != 0) {
             // The field offset depends on ConfigLayout.wideLayout: 32 when it is set, otherwise
@@ -111,13 +136,18 @@
             UpbMessage commandMessage = new UpbMessage(commandPointer, commandTable, commandArena);
             config.cachedCommand = new SubmessageBaseMessage(commandMessage, 0);
         }
-        SubmessageBaseMessage command;
         if (config.cachedCommand == null) {
             // Without a cached command, the default submessage instance is dispatched.
-            command = SubmessageDefaultType.defaultInstance;
-        } else {
-            command = config.cachedCommand;
+            return SubmessageDefaultType.defaultInstance;
         }
+        return config.cachedCommand;
+    }
+
+    /** Gets the handler and passes the nested command to it. Anything thrown here reaches call(). */
+    private bvjr dispatchCommand(ConfigMessage config) {
+        ActionHandler handler = (ActionHandler) this.handlerProvider.factory.get();
+        SubmessageBaseMessage command = readCommand(config);
+        bvjr stream;
         if (command == null) {
             stream = EmptyObservable.INSTANCE;
             Scheduler3 errorMapper = ErrorReporter6.errorMapper;
